When the listener list given to updateNode holds the same listener more than once, that listener is told about the same feed's market and venue status once per entry, so whatever it does in response is repeated for no reason. A list with nothing but null entries still queues work on the UI thread that notifies nobody. Each listener object should be told once per feed, in the position where it first appears, and nothing should be scheduled when there is nobody to tell. Different listeners that merely compare equal must each still be told.

The list that updateNode receives is copied as it stands into targets, and the Runnable walks that copy, skipping null entries and calling onMarketStatusUpdate and onVenueStatusUpdate on everything else. Nothing looks at whether an entry has already been told. The callbacks carry no arguments, so a second round for the same object gives it no new information. It only makes the listener redo its reaction, which for a UI listener probably means refreshing something twice on the main thread.

Several places hand over such a list: DataLoader and DataSupportLoader pass one along with the feed's node, and LoadingActivity and RxLoading do so with the YinzNode child. How each of them fills its list still has to be checked, but a listener that is registered by two routes would probably end up in it twice. Since all of them come through this method, it is the one spot where the promise of one notification per feed can be kept for everyone. Asking each caller to clean its list would spread the same rule over four classes.

Take a list of A, B, A with both marketUpdated and venueUpdated true. Today the loop makes six calls: market and venue on A, then on B, then on A again. With the new lines the copy is A, B, so there are four calls, and A keeps its first position. The documented order therefore still holds for every listener that is told, and a list without repeats or nulls gives exactly the calls it gives now.

Now take a list of two nulls arriving from an io thread. Today targets holds two nulls, the Runnable is posted to uiHandler, and when it runs it skips both entries. With nulls left out while copying, targets is empty and the method returns before a Runnable is even built. That also makes the null check inside the loop redundant, so I drop it there instead of filtering in two places. Null entries remain allowed, as the Javadoc already says, and they still do no harm.

The obvious shortcut is a LinkedHashSet, which keeps order and removes repeats in one step. I don't want it, because it decides by equals and hashCode. Two separate listener objects that happen to be equal would collapse into one, and the second would silently miss an update it gets today. What matters here is whether it is the same object, so I use a set backed by an IdentityHashMap to remember what has been seen, and an ArrayList to hold the order. That set has no useful order of its own, which is why both are needed.

One detail of the copying deserves care. The present line passes the caller's list to the ArrayList constructor, which takes the contents in a single toArray call. If I looped straight over the caller's list instead, a list that another thread changes in the meantime could fail with a ConcurrentModificationException where it mostly gets through today, and the calling thread may well be an io thread. So the filtering loop runs over a fresh ArrayList built from the list, just as now. The short-lived extra copy costs next to nothing for lists of this kind, and the existing comment about later changes by the caller stays true.

The choice between running at once on the main thread and posting from elsewhere is untouched, as are the two conditions on the callbacks. I do not try to merge notifications across feeds: two updateNode calls with the same listener still tell it twice, because each call stands for its own feed. The one visible difference is for a caller that puts a listener in twice and counts on two rounds, which I think is unlikely. The parameter's Javadoc has to state the new rule so that nobody is surprised by it.

A test should pass A, B, A on the main thread and check that A and B each get one market and one venue call, with A first. A second should use two distinct listeners whose equals returns true and expect both to be told, since that is what pins the identity choice. A third should pass only nulls from a background thread and check that nothing is queued on the main looper. A mixed list such as null, A, null, A, giving a single round for A, covers the two filters together.

@@ -15,7 +15,10 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the YinzNode element that the data server adds to every feed and passes its status on:
@@ -38,7 +41,9 @@
 
     /**
      * @param yinzNode  the YinzNode element of a feed; null does nothing
-     * @param listeners told about the updates, in order; may be null or hold null entries
+     * @param listeners told about the updates, in order; may be null or hold null entries. A
+     *                  listener that is in the list more than once is told only once, at its first
+     *                  position
      */
     public static void updateNode(Node yinzNode, List<YinzNodeListener> listeners) {
         if (yinzNode == null) {
@@ -63,12 +68,16 @@
 
         // A copy is iterated, so changes the caller makes to its list after this call do not
         // affect a notification still waiting to run.
-        final ArrayList<YinzNodeListener> targets = new ArrayList<YinzNodeListener>(listeners);
+        final List<YinzNodeListener> targets = distinctListeners(listeners);
+        if (targets.isEmpty()) {
+            // Only null entries, so there is nobody to notify.
+            return;
+        }
+
         Runnable notify = new Runnable() {
             @Override
             public void run() {
                 for (YinzNodeListener listener : targets) {
-                    if (listener == null) continue;
                     if (marketUpdated) listener.onMarketStatusUpdate();
                     if (venueUpdated) listener.onVenueStatusUpdate();
                 }
@@ -83,4 +92,24 @@
             uiHandler.post(notify);
         }
     }
+
+    /**
+     * Copies the listeners to notify. Null entries are left out, and a repeated listener is kept
+     * only at its first position. Repeats are found by identity, so different listeners that are
+     * equal to each other are all kept.
+     */
+    private static List<YinzNodeListener> distinctListeners(List<YinzNodeListener> listeners) {
+        // The caller's list is copied in one go before it is filtered, so that it is not iterated
+        // while another thread may be changing it.
+        List<YinzNodeListener> snapshot = new ArrayList<YinzNodeListener>(listeners);
+        Set<YinzNodeListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<YinzNodeListener, Boolean>());
+        List<YinzNodeListener> distinct = new ArrayList<YinzNodeListener>(snapshot.size());
+        for (YinzNodeListener listener : snapshot) {
+            if (listener != null && seen.add(listener)) {
+                distinct.add(listener);
+            }
+        }
+        return distinct;
+    }
 }
